Picking a lesson under 按课选择 in the word filter does not reliably show that lesson's stages. The lesson seems to be chosen from a position that belongs to the left group list rather than from the lesson that was tapped, so the wrong lesson's stages can appear, or the picker can crash when there is only one lesson. Separately, a stage pick is only recognised when the lesson title starts with 第. For any other title, the settings state is never updated and the display text comes out malformed. Both steps should work for every lesson, whatever its title.

The lesson pick lives in the 按课选择 branch of the right-item listener inside buildView. When a lesson title is chosen, meaning any entry other than 选择多个, the code rebuilds the five left groups. The third group becomes "按课选择 - " plus the lesson title, and its children are 全部选择 followed by "第n关" for each of the lesson's stage indexes. It decides which lesson to use with `leftPosition - 1`.

The comment beside that line says it undoes the offset from initLists, where 选择多个 comes before the lesson titles. That reasoning only holds if the number is the right item's position. The listener's parameter is named leftPosition, though, and the right-list provider compares its own position argument with subPosition, which is a left group index. So the number handed to onRightItemSelected is most likely the left list index. For 按课选择 that is 2, so `theLeftPosition` comes out as 1 whichever lesson was tapped. The effect is that every lesson pick shows lesson 1's stages. With a single lesson, `items.get(1)` throws IndexOutOfBoundsException. Where DoubleListView fills that argument still has to be checked, but nothing in this listener provides the right position, so the current calculation cannot be trusted.

The listener does have the tapped lesson's title, in rightItem. The lesson titles in the 按课选择 group are copied straight from `items` in initLists, so searching `items` for the one whose getTitle equals rightItem gives the correct lesson index. It does not depend on what the position argument means. I will put that search in a small private helper beside loadItems that returns -1 when nothing matches. The lesson branch calls it first. If it gets -1, it logs a warning with the "pickwords" tag already used in the stage branch and returns without changing anything. That is better than indexing blindly, and it cannot leave a half-rebuilt left list.

One alternative is to work out the right position from `leftItem.children.indexOf(rightItem)` and subtract one. That gives the same result as a title search and still depends on the one-entry offset, so the offset comment would stay relevant. Searching `items` directly removes the offset from the logic completely. Another alternative is to change the listener so it receives the right position, but that interface belongs to DoubleListView and is shared, so this class should not try to reshape it.

The second problem is in how the stage branch is recognised. The else-part checks `leftItem.title.trim().contains("按课选择 - 第")`. That matches only when the lesson title begins with 第. For a lesson titled, say, "Unit 1", the rebuilt group is "按课选择 - Unit 1". A stage pick under it skips the stage branch and falls to the switch, where none of the five cases match, so state is left alone. The query params are still written, with displayText set to leftItem.title + " - " + rightItem. The comment above the switch already admits this case.

Every other left group has a fixed title, and none of them starts with "按课选择 - ". The bare "按课选择" group has no " - " after it. So checking whether the title starts with "按课选择 - " identifies the rebuilt stage group exactly, for any lesson title. I will use startsWith on the untrimmed title. That way a lesson whose title is blank still matches, since trimming "按课选择 - " would cut off the trailing space and break the check.

I also thought about recognising the stage group by object identity: keep a reference to the rebuilt FilterGroup in a field and compare leftItem against it. That would mean relying on the list view handing back the very objects it was given, and it would add state that initLists would have to clear. The prefix check needs neither of these, and it fits how the code already works, since the query params carry that same title as leftName.

Here is an example with two lessons, "Unit 1" at index 0 and "Unit 2" at index 1, where Unit 1 has stages 3 and 4. Today, tapping "Unit 1" arrives with leftPosition probably 2, so the code builds 全部选择 plus Unit 2's stages and stores lesson index 1 in state. Tapping "第3关" under that group fails the contains check. State keeps rightText "Unit 1" and rightPosition 0, and WordQueryParams gets displayText "按课选择 - Unit 1 - 第3关". With the change, tapping "Unit 1" finds index 0 and lists 全部选择, 第3关, 第4关. Tapping 第3关 enters the stage branch, which strips the non-digits to get stageNumber 3, stores lesson index 0 and stage 3 in state, sets displayText to "Unit 1 - 第3关", and calls notifyFilterChanged(true).

Lessons titled 第一课 go through the new lookup as well. The stage branch already worked for them, and it still does, because "按课选择 - 第一课" starts with the new prefix. Their lesson index also becomes correct now, where before it depended on what leftPosition happened to be.

There are some edge cases. If two lessons share a title, the lookup returns the first one. That is a limit of having only the title to go on, and it matches what a user sees, since two identical rows cannot be told apart on screen. A lesson with no stage indexes gives a stage group holding just 全部选择; a pick there yields stageNumber 0 through the existing NumberFormatException path, same as before. The setState call after the rebuild receives the looked-up index instead of `theLeftPosition`, so state's leftPosition really does hold the picked lesson's index, as the comment there already says. The loop that builds the stage entries reads the lesson once into a local rather than calling items.get twice per iteration. That is only a side effect of replacing the index variable.

Several comments become false and need correcting: the Javadoc on `items`, which says lessons are indexed by position minus one; the offset comment in the lesson branch; the comment on the third group's title, which describes the 第 prefix rule; the comment above the switch, whose example of an unmatched "按课选择 - " group no longer occurs; and the initLists comment that says onRightItemSelected subtracts one.

None of this changes what callers depend on. The activity constructs the filter, calls setListener, setEnabled and initLists, and all of those keep their signatures and behaviour. The only difference anyone sees is that lesson and stage picks now produce correct values in ExpandTabSettings and WordQueryParams, and that stage picks under non-第 lessons now notify the listener through the stage path. Previously they went through the fall-through path and left state stale.

A test should build the filter with a session of two lessons whose titles do not start with 第, pick the second lesson, and check that the right list contains that lesson's stages and that state's leftPosition is 1. It should then pick "第4关" and check that state's rightPosition is 4, that displayText is the lesson title plus " - 第4关", and that groupType is 0. A second case should use a single-lesson session and confirm that picking the lesson no longer throws.

@@ -52,8 +52,8 @@
      */
     private String[] options;
     /**
-     * Lessons loaded in the constructor; onRightItemSelected indexes them by the picked lesson's
-     * position minus one.
+     * Lessons loaded in the constructor; onRightItemSelected finds the picked lesson among them by
+     * its title.
      */
     private List<ExpandTabGroup> items = new ArrayList<>();
 
@@ -91,6 +91,19 @@
     }
 
     /**
+     * Returns the index in items of the first lesson titled title, or -1 when no lesson has that
+     * title.
+     */
+    private int findLessonIndex(String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The listener is dereferenced whenever isChanged is true, so setListener must be called
      * before a right-item pick reaches here. The callback is optional and is told only whether the
      * filter changed, with fixed placeholder arguments.
@@ -174,6 +187,14 @@
                         // A lesson title was picked under 按课选择, meaning anything but 选择多个. The
                         // left list is rebuilt with the third group replaced by that lesson's
                         // stages, so the next right pick goes to the stage branch below.
+                        // The lesson is found by its title, because the position handed to this
+                        // listener belongs to the left list and does not say which lesson was
+                        // picked.
+                        final int lessonIndex = findLessonIndex(rightItem);
+                        if (lessonIndex < 0) {
+                            Log.w("pickwords", "no lesson titled " + rightItem);
+                            return;
+                        }
                         List<FilterGroup> dataList = new ArrayList<>();
 
                         FilterGroup filterGroup1 = new FilterGroup();
@@ -201,18 +222,16 @@
 
                         FilterGroup filterGroup3 = new FilterGroup();
                         // Embeds the lesson name in the title. The stage branch recognises this
-                        // group by the prefix "按课选择 - 第", which matches only when the lesson title
-                        // begins with 第.
+                        // group by the prefix "按课选择 - ", which no other left group starts with,
+                        // so it matches whatever the lesson title is.
                         filterGroup3.title = "按课选择 - " + rightItem;
 
                         List<String> items3 = new ArrayList<>();
                         items3.add("全部选择");
-                        // Undoes the offset set in initLists, where 选择多个 precedes the lesson
-                        // titles: position 1 maps to lesson 0, position 3 to lesson 2.
-                        int theLeftPosition = leftPosition - 1;
+                        ExpandTabGroup lesson = PickWordsFilter.this.items.get(lessonIndex);
                         // Each stage index n becomes "第n关", after a leading 全部选择 entry.
-                        for (int i = 0; i < PickWordsFilter.this.items.get(theLeftPosition).getIndexes().size(); i++) {
-                            items3.add("第" + PickWordsFilter.this.items.get(theLeftPosition).getIndexes().get(i) + "关");
+                        for (int i = 0; i < lesson.getIndexes().size(); i++) {
+                            items3.add("第" + lesson.getIndexes().get(i) + "关");
                         }
                         filterGroup3.children = items3;
                         dataList.add(filterGroup3);
@@ -237,12 +256,12 @@
                         // to setLeftList so the rebuilt third group shows as checked while its
                         // stages fill the right column. No query params are written and no
                         // notification is sent until a stage is picked.
-                        setState("按课选择", rightItem, 2, theLeftPosition, 0);
+                        setState("按课选择", rightItem, 2, lessonIndex, 0);
                         listView.setLeftList(dataList, state.subPosition);
                         listView.setRightList(dataList.get(2).children, 0);
                     } else {
                         //二级列表选项
-                        if (leftItem.title.trim().contains("按课选择 - 第")) {
+                        if (leftItem.title.startsWith("按课选择 - ")) {
                             // rightText still holds the lesson title stored at the lesson pick. It
                             // forms the display text: lesson L with 第12关 gives "L - 第12关".
                             String rightString = state.getRightText();
@@ -271,9 +290,8 @@
                             notifyFilterChanged(true);
                         } else {
                             // subPosition follows the order of the five left groups, 0 to 4. A
-                            // title matching none of them, such as a "按课选择 - " group whose lesson
-                            // doesn't begin with 第, leaves state unchanged, while the query params
-                            // below are still written.
+                            // title matching none of them leaves state unchanged, while the query
+                            // params below are still written.
                             switch (leftItem.title.trim()) {
                                 case "推荐复习":
                                     PickWordsFilter.this.setState("推荐复习", rightItem, 0, leftPosition, 0);
@@ -373,7 +391,7 @@
         List<String> items3 = new ArrayList<>();
         items3.add("选择多个");
         // Lesson titles follow 选择多个, so lesson i sits at right position i + 1; onRightItemSelected
-        // subtracts that one.
+        // looks the picked lesson up by its title rather than by that position.
         for (int i = 0; i< this.items.size(); i++) {
             items3.add(this.items.get(i).getTitle());
         }
